When the server says a design was created but the reply carries no encoded_id, the callback throws, although it clearly means to fall back on the project's own id. A null id is taken as the text "null", and an empty one is accepted as it is.

Missing, null and empty ids should all fall back on the project's id. If that gives nothing either, or the body is not a JSON object, the user should get the usual failure handling, and any editor already open should stay open. Progress hiding, now repeated in several places, should happen once per reply.

The success path begins by checking for HTTP_CREATED and a non-null result, casts the result to JSONObject and reads encoded_id with getString. Only after that does it build the project. Further down, argProjectId is filled from id ?: project?.encodedId, so whoever wrote this expects that the id can be absent and that the project can supply it.

That fallback can never take effect. On Android, JSONObject.getString throws a JSONException when the key is missing, and it never hands back null. By the time the elvis operator is evaluated, id always holds a string. The right-hand side is dead, and the one case it is written for leaves the callback through an exception instead.

A JSON null is worse in a quieter way. The key is present, so getString does not throw; it turns the null marker into the four-letter text "null". The success path then carries on with that as the id. An empty string passes through in the same manner. Both are non-null strings, so the fallback ignores them too, and DesignEditorActivity is handed an id that cannot belong to any design.

The cast is the other weak point. ApiResponse<Any> promises nothing about the body, and the unconditional as JSONObject throws a ClassCastException if a 201 arrives with something else in it. The error branch is already built to deal with replies that are no use, so I want these to reach it rather than escape from the callback.

I therefore decide whether the reply can be opened before any of the success work starts. jo is the body when the code is 201 and the body is a JSONObject, otherwise null. The project is built from it, and id is the reply's own id or, failing that, the project's. The success branch runs only when both jo and id are non-null, which also lets argProjectId be simply id. A small private helper does the reading: it uses isNull, which is true both for a missing key and for a JSON null, and then discards an empty string.

Take a 201 whose body is {"name":"Poster"}. Under the present lines getString throws and the user sees progress disappear and nothing else. Under the new ones the helper gives null; if the project has the id "a1b2", the success path continues and argProjectId is "a1b2". If the project has no id, the error branch runs with create_project_201 as its analytics action and, as long as noConnection is false, the contact dialog appears. With {"encoded_id":null} the present lines send "null" to the editor, while the new ones treat it exactly like the missing key. A body with "encoded_id":"x9" gives "x9" before and after.

I considered swapping getString for optString and leaving the rest alone. It does stop the exception, but it returns an empty string for a missing key and still the text "null" for a JSON null, so the fallback would stay dead. Wrapping the whole success path in a try block is no better: it would swallow unrelated faults and could fail after the cache has been written or the event posted.

Timing matters for the event. cmdDestroyEditor closes any open editor, and it should not go out for a reply that gives nothing to open in its place. Since the id is settled before the branch is entered, an unusable 201 never reaches that post, nor the caching of the project before it. The user keeps whatever editor was open and learns that the creation failed. That is honest enough from their side, even though the server may hold a design by then.

The error branch needs little of its own. Its log line already includes response.code and the raw result, so an unusable 201 can be told apart from a 500 without a new message, and I leave that text alone. The comment on the analytics action gets a sentence on the 201 case, because its only example is a 500. The header comment also has to say that a created reply can end as a failure.

Progress is the remaining awkwardness. The same when over ScreenFragment and DialogScreenFragment stands at the top of invoke and again in both arms of the networkError check. The first run covers every outcome, and nothing in the lines around the later ones turns progress back on, so they repeat finished work. I move the when into one private function, call it once at the start, and leave the two arms with only their dialogs. Owners of any other fragment type still show no change.

One thing has to be checked outside this class: how toProject behaves when encoded_id is absent or null. It probably tolerates that, since the existing fallback assumes a project with an id of its own. If it throws, the exception would still get out; and if it reads a JSON null as text, the fallback would pass that text on. The constructor and the function type stay as they are, so the place in UtilsKt that hands this object over as its completion needs no change.

Tests should pin the id rules first: a normal encoded_id is used even when the project has another one, and a missing, null or empty value yields the project's id. With no id from either source, or with a 201 whose body is a plain string, invoke should return normally, post no cmdDestroyEditor and go to the failure handling with create_project_201. One more case should confirm that progress is hidden exactly once for a success, a connection failure and a server failure, for both kinds of owner.

@@ -3,7 +3,8 @@
  * success it caches the returned JSON and the project, posts an event to close any open editor,
  * and then starts DesignEditorActivity with the new project and its preview data. If the owner is
  * a dialog, it is dismissed. On failure it logs the error and shows either a connection dialog or
- * a contact dialog, unless the online check has already shown its own toast.
+ * a contact dialog, unless the online check has already shown its own toast. A reply that says the
+ * design was created but gives no id to open it by is handled as a failure too.
  */
 package com.dorderio.app.utilities
 
@@ -34,20 +35,17 @@
 
 internal class CreateDesignFromImageCallback(private val owner: Fragment, private val folderId: Long, private val backRemoverFlow: Boolean, private val url: String?, private val item: com.dorderio.app.model.StockMedia, private val preferredSizeUnit: String, private val designSize: kotlin.jvm.internal.Ref.ObjectRef<Size>, private val joParams: JSONObject) : (ApiResponse<Any>) -> Unit {
     override fun invoke(response: ApiResponse<Any>) {
-        // Progress is hidden first for every outcome, and owners of any other fragment type show
-        // no change.
-        when (val d = owner) {
-            is ScreenFragment -> d.showProgress(View.GONE)
-            is DialogScreenFragment -> d.setProgressVisible(View.GONE)
-        }
+        // Progress is hidden first, once for every outcome.
+        hideProgress()
 
-        val result = response.result
-        // Only 201 Created with a non-null body counts as success, so a 200 or an empty result
-        // falls through to the error branch.
-        if (response.code == HttpURLConnection.HTTP_CREATED && result != null) {
-            val jo = result as JSONObject
-            var id = jo.getString("encoded_id")
-            val project = jo.toProject()
+        // Only 201 Created with a JSON object as its body can count as success, so a 200, an empty
+        // result or any other kind of body falls through to the error branch.
+        val jo = if (response.code == HttpURLConnection.HTTP_CREATED) response.result as? JSONObject else null
+        val project = jo?.toProject()
+        // The reply's own id comes first, and the project's id stands in for it. With neither there
+        // is nothing to open, so the error branch handles the reply although its code is 201.
+        val id = jo?.encodedIdOrNull() ?: project?.encodedId?.takeIf { it.isNotEmpty() }
+        if (jo != null && id != null) {
             // Just created: its thumbnails are not read from the cache yet (createdAt is in seconds).
             project?.let { if (it.createdAt <= 0L) it.createdAt = System.currentTimeMillis() / 1000 }
             project?.let {
@@ -55,6 +53,7 @@
                 owner.activity.addProjectToCache(it, folderId, false, true)
             }
 
+            // An open editor is closed only here, where there is an id to open the new design by.
             Event("cmdDestroyEditor").post(0L)
 
             // These pairs become the intent extras. argPreviewUrl falls back to the item's fileUrl
@@ -62,7 +61,7 @@
             // and for any other unit both width and height go through convertDimension with that
             // unit.
             val params = arrayOf<Pair<String, Any?>>(
-                    "argProjectId" to (id ?: project?.encodedId),
+                    "argProjectId" to id,
                     "argProject" to project?.toJsonString(),
                     "argFolderId" to folderId,
                     "argBackRemoverFlow" to backRemoverFlow,
@@ -81,28 +80,34 @@
             // connection dialog and an error-level log with the contact dialog.
             val networkError = response.noConnection
             // For example, a 500 response gives "create_project_500", which is passed to whichever
-            // dialog is shown.
+            // dialog is shown. A 201 without a usable body or id gives "create_project_201".
             val analyticsAction = "create_project_${response.code}"
             val level = if (!networkError) Log.ERROR else Log.WARN
             // The raw result goes through toSafeHtmlString before it is put into the logged
             // message.
             Logger2.log(Exception("Could not create project with template $joParams: ${response.code} - ${response.result.toString().toSafeHtmlString()}"), level)
 
+            // Progress is already hidden at this point, so only the dialog is left to show.
             if (networkError) {
-                when (val d = owner) {
-                    is ScreenFragment -> d.showProgress(View.GONE)
-                    is DialogScreenFragment -> d.setProgressVisible(View.GONE)
-                }
-
                 owner.activity?.showSuggestContactDialog(analyticsAction, ThemeUtils.getString(R.string.please_check_your_connection))
             } else {
-                when (val d = owner) {
-                    is ScreenFragment -> d.showProgress(View.GONE)
-                    is DialogScreenFragment -> d.setProgressVisible(View.GONE)
-                }
-
                 owner.activity?.showContactErrorDialog(analyticsAction, R.string.failed_to_create_project_from_template_please_contact_s)
             }
         }
     }
+
+    // Owners of any other fragment type show no change.
+    private fun hideProgress() {
+        when (val d = owner) {
+            is ScreenFragment -> d.showProgress(View.GONE)
+            is DialogScreenFragment -> d.setProgressVisible(View.GONE)
+        }
+    }
+
+    // A missing key, a JSON null and an empty string all count as no id. getString alone would
+    // throw for the first and turn the second into the text "null".
+    private fun JSONObject.encodedIdOrNull(): String? {
+        if (isNull("encoded_id")) return null
+        return getString("encoded_id").takeIf { it.isNotEmpty() }
+    }
 }
